The "my store" list gives the hosting screen no way to react when the user touches an entry. On "self" entries the picture grid has a click handler that does nothing, so tapping a picture has no effect. No panel responds to a long press, so the screen cannot offer per-entry actions such as removing a saved item. The adapter should optionally report picture taps (which entry, which picture) and long presses on any entry (which entry, which position) to the host. Screens that register nothing must behave exactly as they do today.

The adapter binds each Store to one of three panels, chosen by getDatatype: "self", "blog" or "data". The only user interaction it handles is a tap on the store_layout box of a "blog" entry, which starts FishReportDiaryDetailActivity with the entry's blogid. The "self" branch installs an OnItemClickListener on self_store_gridview whose onItemClick body is empty. That is a placeholder: the grid reports picture taps and the adapter ignores them. No view in any panel has a long-click listener, so a long press on an entry is also ignored.

The adapter has no business deciding what a picture tap or a long press means. Opening a full-screen viewer or asking whether to remove an entry from the saved list both belong to the screen that owns the data. The fragment builds the adapter with a list and the activity and later calls setList, so the host already owns the list. Any removal would need a server call the adapter knows nothing about. So the right shape is a callback the host can register, not hard-coded behaviour inside getView.

I considered the usual ListView route: setOnItemClickListener and setOnItemLongClickListener on the ListView in the fragment. It does not work well here. The "self" row contains a GridView that consumes touches on its pictures, and the "blog" row contains store_layout, which becomes clickable once it has an OnClickListener. Presses on those children never reach the list's item handlers. The pictures also have their own index inside store.getPic(), which a list-level listener cannot know. The adapter is the only place that holds each row's Store, its pic list and the inner views together, so the callback has to start there.

I will declare a small public nested interface, OnStoreActionListener, with two methods. onPictureClick(Store, List<StorePic>, int) reports the entry, its picture list and the tapped picture's index within that list. onStoreLongClick(Store, int) reports the entry and its position and returns a boolean, so the host decides whether the press is consumed. A public setter stores the listener in a private field next to context. I am not adding a constructor parameter, so the existing two-argument constructor and setList keep working unchanged for the fragment.

In the "self" branch the empty onItemClick gets a body. It reads the field into a local and, if it is non-null, calls onPictureClick(store, pic, position). Here position is the grid's item position, which shadows the row position in that anonymous method and is exactly the picture index I want. pic and store are already final locals, so the anonymous class can capture them. Because the grid swallows presses on its pictures, a long press on a picture would never reach holder.self. I therefore also give the grid an OnItemLongClickListener that forwards to onStoreLongClick for the whole entry, and returns false when no listener is set.

The long-click callback needs the row position, but the position parameter of getView is not final and is shadowed inside the grid listeners. So right after store is read I capture final int storePosition = position and use it everywhere a row position is reported.

For the panels themselves I want one helper, bindLongClick(View, Store, int), used by all three branches rather than three copies of the same anonymous class. Rows are recycled, so the helper must always overwrite the previous state, even when the listener is null. With a listener it installs an OnLongClickListener that calls onStoreLongClick with that row's store and position. Without one it calls setOnLongClickListener(null) and then setLongClickable(false). On Android, setting any long-click listener, null included, marks the view long-clickable. Resetting the flag keeps a listener-less screen from getting a long-press state and haptic feedback it never had.

In the "blog" branch, store_layout is clickable and will consume a long press made on it. So I bind the long click both on holder.blog and on holder.store_layout. The existing click that opens the diary detail stays as it is. When the host returns true from onStoreLongClick, Android does not also deliver the click after the long press, so a handled long press will not open the detail as well. The comment above that listener says no listener is set on the rest of the panel. That becomes false, so I will reword it: the box alone opens the detail, and long presses anywhere on the panel go to the optional action listener.

In the "data" branch, the summary TextView and data_image are not clickable, so a long press anywhere on them bubbles up to holder.data. Binding the panel alone is enough there. I place the call after the logo if/else so it runs whether or not the image is shown.

I leave the case of an unknown datatype alone. None of the branches runs for it, which is unrelated to this feature. I also do not add any removal helper to the adapter. The host owns the list, and the setList comment already says the host must call notifyDataSetChanged afterwards, which is exactly what it would do after deleting an entry in its callback.

Edge cases. The listener can be registered or cleared after rows are bound. The panel helper installs nothing when the listener is null, so setting one later only takes effect once rows rebind; the setter's comment will tell the host to call notifyDataSetChanged. The grid listeners read the field at press time, so they pick up a later change without a rebind. An empty or missing pic list produces no grid items and so no picture callbacks, which needs no special handling. Because a fresh MyStoreGridViewAdapter is still created on every bind, the captured pic list always belongs to the entry being shown.

A worked example. Take a list where position 0 is a "self" entry with three pictures and position 1 is a "blog" entry, with a listener registered. Tapping the second picture of row 0 today runs the empty onItemClick and nothing happens. With the change, the host receives onPictureClick(store0, store0.getPic(), 1). Long-pressing the summary box of row 1 today does nothing, since store_layout has no long-click listener. With the change, the host receives onStoreLongClick(store1, 1). If the host returns true, the diary detail does not open. If it returns false, the long press goes unhandled and lifting the finger still delivers the normal click, as it does today.

With no listener registered, which is the fragment as it stands, pictures still do nothing on tap. The panels are explicitly marked not long-clickable, and the grid's long-press handler returns false, so long presses stay unhandled as before. The class header comment will also get a sentence saying the action listener exists and is optional, so the file's summary stays accurate.

A test should pin down several things. The picture index passed to onPictureClick equals the tapped grid position, not the row position. The long-press position reported from inside a grid equals the row position. A recycled view that was bound with a listener and is then rebound after the listener is cleared ends up not long-clickable. Returning true from a long press on store_layout prevents FishReportDiaryDetailActivity from starting.

@@ -4,7 +4,8 @@
  * same header plus a box, filled with the summary and logo, that opens the diary detail when
  * tapped. "data" shows the header, the summary, and the logo image when there is one. getView
  * inflates each row once, caches its views in a Holder through the view tag, and reassigns every
- * shown field on each bind because rows are recycled.
+ * shown field on each bind because rows are recycled. An optional action listener receives taps on
+ * "self" pictures and long presses on any panel; without one, rows behave as before.
  */
 package com.callenia.adapter.my;
 
@@ -36,10 +37,22 @@
      */
     List<Store> list;
     private Activity context;
+    /**
+     * Receives picture taps and entry long presses; null leaves both unhandled.
+     */
+    private OnStoreActionListener actionListener;
 
     public MyStoreAdapter(List<Store> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers or, with null, clears the listener for entry actions. Panels pick up the change on
+     * their next bind, so call notifyDataSetChanged afterwards when rows are already shown.
+     */
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -92,6 +105,8 @@
             holder = (Holder) convertView.getTag();
         }
         final Store store = list.get(position);
+        // The listeners below shadow position, so the row position is kept under its own name.
+        final int storePosition = position;
         // Each branch sets all three panel visibilities, because the recycled row may have shown
         // another panel.
         if (store.getDatatype().equals("self")) {
@@ -112,8 +127,23 @@
             holder.self_store_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position is the tapped picture's index in pic; the host decides what to show.
+                    OnStoreActionListener listener = actionListener;
+                    if (listener != null) {
+                        listener.onPictureClick(store, pic, position);
+                    }
                 }
             });
+            // The grid consumes presses on its pictures, so a long press there is reported as a
+            // long press on the whole entry.
+            holder.self_store_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    OnStoreActionListener listener = actionListener;
+                    return listener != null && listener.onStoreLongClick(store, storePosition);
+                }
+            });
+            bindLongClick(holder.self, store, storePosition);
 
         } else if (store.getDatatype().equals("blog")) {
             holder.self.setVisibility(View.GONE);
@@ -138,8 +168,8 @@
             holder.store_layout.addView(content);
             holder.store_layout.addView(image);
 
-            // Only the store_layout box opens the diary detail, passing this entry's blogid; no
-            // listener is set on the rest of the panel here.
+            // Only the store_layout box opens the diary detail, passing this entry's blogid; long
+            // presses anywhere on the panel, the box included, go to the action listener.
             holder.store_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +178,9 @@
                     context.startActivity(intent);
                 }
             });
+            // The clickable box consumes its own presses, so it needs the long click as well.
+            bindLongClick(holder.blog, store, storePosition);
+            bindLongClick(holder.store_layout, store, storePosition);
         } else if (store.getDatatype().equals("data")) {
             holder.self.setVisibility(View.GONE);
             holder.blog.setVisibility(View.GONE);
@@ -168,6 +201,7 @@
             } else {
                 holder.data_image.setVisibility(View.GONE);
             }
+            bindLongClick(holder.data, store, storePosition);
         }
 
         return convertView;
@@ -179,6 +213,40 @@
      */
     public void setList(List<Store> list) {
         this.list = list;
+    }
+
+    /**
+     * Points the view's long press at the action listener, or, without a listener, clears it and
+     * makes the view not long-clickable again, since a recycled row may carry an earlier binding.
+     */
+    private void bindLongClick(View view, final Store store, final int position) {
+        final OnStoreActionListener listener = actionListener;
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onStoreLongClick(store, position);
+            }
+        });
+    }
+
+    /**
+     * Lets the hosting screen react to entries, for example to show a picture or to offer removal.
+     */
+    public interface OnStoreActionListener {
+        /**
+         * Called when a picture of a "self" entry is tapped; index is its position in pics.
+         */
+        void onPictureClick(Store store, List<StorePic> pics, int index);
+
+        /**
+         * Called on a long press anywhere on an entry; return true when the press is handled.
+         */
+        boolean onStoreLongClick(Store store, int position);
     }
 
     /**
